The Policy and Signature getters for uploads each spell out the same params lookup, and only Policy's comment says what a null value gives. The missing-entry rule should live in one place and both getters should document it fully, with results unchanged, so the two cannot drift apart.

Today getPolicy and getSignature each carry a full conditional: ask mParams whether it contains the key, fetch the value if so, otherwise return an empty string. The expressions differ only in the key, yet each key is typed twice, so a typo in one of the two literals would quietly turn a present entry into an empty string or into null. The comments are uneven as well. Policy explains that a present key with a null value still returns null, while Signature says only "Same lookup" and leaves the reader to go back to the other getter.

I want one private method that takes the key and does the lookup, with both getters passing their key to it. Map.getOrDefault would be shorter still, but it needs a newer runtime than I can be sure every target has, and containsKey and get are already what this code relies on. Fetching once and comparing with null is tempting too, but it would turn a present null into an empty string, which contradicts the documented behaviour. So the shared method keeps the containsKey check, and its comment says why.

With params holding Policy mapped to "abc" and no Signature, getPolicy gives "abc" and getSignature gives an empty string, both now and afterwards. With Signature present but mapped to null, getSignature gives null in both versions. If mParams itself is null, both getters still throw a NullPointerException on the containsKey call; I leave that alone, since hiding it would be a change of behaviour rather than a tidy-up.

The public names and return types stay, so callers need no adjustment. The comments on both getters should state the complete rule, because the shared method is private and a caller has no reason to look there. A test should pin three cases for each key: present with a value, absent, and present with null. The last matters most, as it is the one a later simplification would most easily break.

@@ -144,18 +144,19 @@
         }
 
         /**
-         * A missing Policy entry gives an empty string instead of null. A key that is present with
-         * a null value still returns null.
+         * Returns the Policy param, or an empty string when the entry is missing. A key that is
+         * present with a null value still returns null.
          */
         public String getPolicy() {
-            return mParams.containsKey("Policy") ? mParams.get("Policy") : "";
-        }
-
-        /**
-         * Same lookup for Signature, giving an empty string when the entry is absent.
+            return lookUpParam("Policy");
+        }
+
+        /**
+         * Returns the Signature param, or an empty string when the entry is missing. A key that is
+         * present with a null value still returns null.
          */
         public String getSignature() {
-            return mParams.containsKey("Signature") ? mParams.get("Signature") : "";
+            return lookUpParam("Signature");
         }
 
         public String getFlashurl() {
@@ -164,6 +165,14 @@
 
         public String getUrlWithoutProtocol() {
             return mUrlWithoutProtocol;
+        }
+
+        /**
+         * Checks for the key rather than for a null value, so that only a missing entry gives the
+         * empty string.
+         */
+        private String lookUpParam(String key) {
+            return mParams.containsKey(key) ? mParams.get(key) : "";
         }
     }
 
